When a confirmation SMS from the service number arrives as a multi-part message, each part is checked on its own. A code split across parts is never recognised. The parts from the service number should be read as one message, and the confirmation screen should open at most once.

Today the receiver turns each PDU of the broadcast into an SmsMessage. For every part whose sender matches the stored number (bare, or with a 98 or +98 prefix), it strips that part's body down to digits and dots. If exactly five characters remain, it starts ConfirmRegistrationActivity. Long messages reach a single SMS_RECEIVED broadcast as several PDUs, and the check runs on each PDU separately. So a body like "Your registration code is 123" followed by a second part "45" yields "123" and "45". Neither has length 5, and no screen opens. When two matching parts do each hold five digits, the activity is started twice.

The fix is to treat all matching parts in one broadcast as one message. I collect the bodies of matching parts in a StringBuilder declared next to the messages array. After the loop, I run the existing digit-and-dot filter and the length check once on the joined text. I considered combining the parts through Android's own multipart helpers, but those need more API surface than the file already uses. Simply appending getMessageBody() in PDU order matches how the platform delivers the parts of one message. The sender test and its prefix rules stay exactly as they are; only what happens after a match moves.

Edge cases: if no part matches, the builder stays empty and the filtered string is "" with length 0. Nothing starts, so I need no extra guard. Parts that are not byte arrays, or whose sender or body is null, are still skipped by the earlier continue statements and contribute nothing. A single-part "Code: 12345" from the stored number still becomes "12345" and opens the screen with that as "sms_str", as before. A test should check three things: a split code "…123" plus "45" opens the screen once with "12345"; a single-part code still works; and parts from other senders are not mixed into the joined body.

One visible difference: the activity now starts at most once per broadcast rather than once per matching PDU. That is the wanted outcome, because the parts form one message.

@@ -51,6 +51,10 @@
 
             messages = new SmsMessage[pdus.length];
 
+            // Parts of a long message arrive as separate PDUs in one broadcast, so bodies from the
+            // service number are joined before the code is looked for.
+            StringBuilder serviceBody = new StringBuilder();
+
             for (int i = 0; i < messages.length; i++)
             {
                 // Non-byte entries leave messages[i] null and are skipped, so later entries are
@@ -70,20 +74,22 @@
                 // a stored 3000, senders +983000, 983000 and 3000 all match.
                 if(messages[i].getOriginatingAddress().equals("+98"+number)||messages[i].getOriginatingAddress().equals("98"+number)||messages[i].getOriginatingAddress().equals(number))
                 {
-                    // Keeps only digits and dots, so a body like "Code: 12345" becomes "12345" and
-                    // passes the length check below.
-                    final String sms_str=messages[i].getMessageBody().toString().replaceAll("[^0-9.]", "");
+                    serviceBody.append(messages[i].getMessageBody());
+                }
+            }
 
-                    // A five-digit body is the registration confirmation code
-                    if(sms_str.length()==5){
-                        Intent smsIntent = new Intent(context, ConfirmRegistrationActivity.class);
-                        // NEW_TASK is required because a receiver's context is not an activity.
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        smsIntent.putExtra("sms_str", sms_str);
-                        context.startActivity(smsIntent);
+            // Keeps only digits and dots, so a body like "Code: 12345" becomes "12345" and
+            // passes the length check below; with no matching part it stays empty.
+            final String sms_str=serviceBody.toString().replaceAll("[^0-9.]", "");
 
-                    }
-                }
+            // A five-digit body is the registration confirmation code
+            if(sms_str.length()==5){
+                Intent smsIntent = new Intent(context, ConfirmRegistrationActivity.class);
+                // NEW_TASK is required because a receiver's context is not an activity.
+                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                smsIntent.putExtra("sms_str", sms_str);
+                context.startActivity(smsIntent);
+
             }
         }
     }
